The add-card screen throws away what the user has typed. After a rotation, or after leaving the app and coming back, the card number and PIN are wiped and the PIN row can vanish. The spinner also jumps back to the type given in the "cardType" extra, even if the user picked another one. When a fresh card list arrives from the presenter, the spinner does not change until the next resume. The chosen type and the typed input should survive these events, and a new list should show at once. Only a real change of card type should reset the form.

Today the spinner is set up in onResume. Each time the fragment resumes, setupCards builds a new ArrayAdapter over tarjetas, attaches a new OnItemSelectedListener and runs the preselection loop against tarjeta_opc. A spinner that gets a new adapter reports its selection again once it lays out, so onItemSelected probably runs on every resume. That handler sets card and calls visibleData unconditionally, and visibleData hides mLayoutPin and sets both mEt_cardnumber and mPin to an empty string before anything else.

Take a user who chooses the annual pass, types "1234567890123456" and starts on the PIN with "12". They switch to another app to look up the rest of the PIN and come back. On resume the adapter is rebuilt and the selection is reported again. visibleData then clears the number and the PIN, or replaces the number with the stored pass when KEY_ANNUAL_PASS holds one. If the activity was opened with "cardType" set to the Movie Yelmo type, the preselection loop also moves the spinner back to that entry, because it only looks at tarjeta_opc. The user's own choice is lost too.

Rotation is worse. The EditTexts save and restore their text by themselves, but the new fragment instance starts with card null and nothing that remembers the chosen type. The preselection again follows the extra, and the reported selection calls visibleData, which clears the text the framework just restored. The PIN row's visibility is not saved by the views at all.

The cause is that one code path serves two purposes. "The spinner reports a selection" always means "reset the form", even when the reported type is the one the user already has. So the fix is to tell a real change of type from the same type being reported again. The reset should run only for the first case.

I split visibleData into two steps. A new applyCardLayout sets the hint and the PIN row for a type and leaves the fields alone. visibleData clears both fields, calls applyCardLayout and then pre-fills exactly as now. onItemSelected compares the type of the newly selected entry with the type it had before. It uses the previous card, or the restored type name when card is still null after a restart. If they match, it only calls applyCardLayout. Otherwise it calls visibleData. The first selection on a fresh screen has no previous type, so it resets and pre-fills exactly as it does today.

To make a restart recognisable, the fragment needs to remember the type. onSaveInstanceState stores the type name of card, or the still-pending restored name if the spinner has not reported yet. initView reads it back from savedInstanceState into restoredTipo. I store the type's toString because the preselection already matches on that string for tarjeta_opc. It is a plain string that survives the bundle, and I do not need to make Tarjeta itself parcel-safe. restoredTipo is cleared on the first reported selection, so later user choices behave normally.

The preselection loop now looks for a wanted type. That is card's type if a card is chosen, otherwise the restored type, otherwise tarjeta_opc. The extra keeps its role for the first entry into the screen, which is what its comment and the Spanish note describe. The last-match-wins behaviour of the loop stays as it is. The match goes through a small tipoName helper that is null-safe, so an entry with no type simply never matches, as before.

With the rotation example, the new instance gets restoredTipo "PASE_ANUAL" (the annual pass type's toString). The loop selects the pass entry, and when the spinner reports it, previousTipo and selectedTipo are equal. applyCardLayout sets the pass hint and shows the PIN row, and the restored "1234567890123456" and "12" stay in place. With a fresh start where the extra names the pass and no state exists, previousTipo is null. visibleData runs and pre-fills from KEY_ANNUAL_PASS exactly as now.

Rebuilding on every resume is no longer needed once the list is wired properly. So setupCards moves to the end of onViewCreated, after ButterKnife.bind, and the onResume override goes away. The listener touches bound fields such as mLayoutPin and tilCardNumber, so it must not run before binding. initView probably runs from the base class's onViewCreated before binding, and that is why the spinner is looked up by id there. The list it fills is therefore probably ready by the time setupCards runs. If the view is recreated from the back stack, onViewCreated runs again and the spinner is rebuilt then.

onGetTarjetas currently only refreshes the list and waits for a resume that no longer rebuilds anything. It now calls setupCards right away, but only when getView() is non-null and mSpinner is set. mSpinner is never cleared by unbinding, so checking it alone would let a late presenter answer touch a detached screen whose bound fields may be gone. If the answer comes before the view exists, onViewCreated picks the list up anyway. Because the current type is selected again and recognised as unchanged, a refresh does not wipe the input either.

One edge case comes from the list changing underneath. If the wanted type is no longer in the new list, for example because that card was saved elsewhere and getTarjetas filtered it out, the loop finds nothing. I then set card and restoredTipo to null. Otherwise the save button could still send a type the spinner no longer offers, and the next saved state would carry a stale name. When the spinner then reports whatever it lands on, there is no previous type, so the form is reset for it. That is the right outcome for a genuinely different card.

The other option the code suggests is to keep rebuilding in onResume and only patch the preselection. That would still leave visibleData clearing the fields on every re-report. Guarding the reset by comparing types deals with both the resume and the rotation cases in one place.

Several comments would become false, so I update them. These are the ones on tarjeta_opc, on onGetTarjetas, on onItemSelected, on the preselection loop and on visibleData's first lines, and the onResume comment disappears with the method. The rule that card stays null until a selection arrives, and the save button's null check, stay as they are. validaDatos, guardarTarjeta and the presenter callbacks other than onGetTarjetas do not change, so the requests sent are the same.

A test should pin down several cases. With a saved bundle holding the pass type and restored EditText text, the number and PIN survive and the PIN row is visible. With no bundle and "cardType" set, the first selection follows the extra and pre-fills as before. Picking a different type still clears both fields. onGetTarjetas with the current type still present keeps the input. onGetTarjetas without it leaves card pointing at the newly reported entry rather than the old one.

@@ -98,9 +98,15 @@
 	private List<Tarjeta> tarjetas;
 	/**
 	 * TipoTarjeta name passed as the "cardType" extra; setupCards preselects the entry whose
-	 * type's toString equals it.
+	 * type's toString equals it, but only while no card has been chosen or restored.
 	 */
 	private String tarjeta_opc;
+	/**
+	 * TipoTarjeta name saved with the instance state; it stands in for card until the restored
+	 * selection has been reported once by the spinner.
+	 */
+	private String restoredTipo;
+	private static final String STATE_CARD_TYPE = "state.card.type";
 	private List<Tarjeta> tarjetasAux;
 
 	@Override
@@ -110,6 +116,11 @@
 		Utils.hideSoftKeyboard(getActivity());
 
 		tarjeta_opc = getActivity().getIntent().getStringExtra("cardType");
+
+		// After a rotation or a process restart the previously chosen type wins over the extra.
+		if (savedInstanceState != null) {
+			restoredTipo = savedInstanceState.getString(STATE_CARD_TYPE);
+		}
 
 		tarjetasAux = new ArrayList<>();
 		// The new empty list is replaced by the intent extra, which is null when the caller sent
@@ -131,6 +142,9 @@
 		// Registers this fragment for the attach and loyalty-detail callbacks, next to the
 		// MisTarjetasView ones.
 		getPresenter().setAttachLoyaltyView(this);
+		// The spinner is filled once here, after binding, because its listener touches the bound
+		// fields; later list updates come through onGetTarjetas.
+		setupCards();
 	}
 
 
@@ -188,9 +202,12 @@
 
 	@Override
 	public void onGetTarjetas(List<Tarjeta> tarjetas) {
-		// Only refreshes the list; the spinner adapter is rebuilt from it in setupCards on the
-		// next resume.
+		// Rebuilds the spinner straight away when the view exists; the current type is selected
+		// again, so what the user typed survives the refresh.
 		getTarjetas(tarjetas);
+		if (getView() != null && mSpinner != null) {
+			setupCards();
+		}
 	}
 
 
@@ -319,10 +336,19 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Reads the position back from the spinner, not from the callback argument, then
-				// resets the form for the chosen type.
-				card = tarjetas.get(mSpinner.getSelectedItemPosition());
-				visibleData(card);
+				// Reads the position back from the spinner, not from the callback argument.
+				Tarjeta selected = tarjetas.get(mSpinner.getSelectedItemPosition());
+				String previousTipo = card != null ? tipoName(card) : restoredTipo;
+				restoredTipo = null;
+				card = selected;
+				// The same type reported again (a rebuilt adapter or a restored screen) only sets up
+				// the hint and the PIN row and keeps what was typed; a new type resets the form.
+				String selectedTipo = tipoName(selected);
+				if (selectedTipo != null && selectedTipo.equals(previousTipo)) {
+					applyCardLayout(card);
+				} else {
+					visibleData(card);
+				}
 			}
 
 			@Override
@@ -330,28 +356,51 @@
 			}
 		});
 
-		// si vengo a agregar una tarjeta en particular
-		// indico cual esta seleccionada
-		if (tarjeta_opc != null && tarjetas != null) {
+		// Keeps the type already chosen or restored; only without one does the "cardType" extra
+		// decide which entry is selected (si vengo a agregar una tarjeta en particular).
+		String wantedTipo = card != null ? tipoName(card) : (restoredTipo != null ? restoredTipo : tarjeta_opc);
+		boolean found = false;
+		if (wantedTipo != null && tarjetas != null) {
 			// Every match calls setSelection, so if a type appears twice the last match wins.
 			for (int i = 0; i < tarjetas.size(); i++) {
-				if (tarjetas.get(i).getTipoTarjeta() != null && tarjetas.get(i).getTipoTarjeta().toString().equals(tarjeta_opc)) {
+				if (wantedTipo.equals(tipoName(tarjetas.get(i)))) {
 					mSpinner.setSelection(i);
-				}
-			}
-		}
-	}
-
-
-	private void visibleData(Tarjeta card) {
-		// Hides the PIN row and clears both fields first, so switching type never carries the
-		// previous input over.
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			// The chosen type is gone from the list, so nothing stale may be saved or restored.
+			card = null;
+			restoredTipo = null;
+		}
+	}
+
+	private String tipoName(Tarjeta tarjeta) {
+		return tarjeta.getTipoTarjeta() != null ? tarjeta.getTipoTarjeta().toString() : null;
+	}
+
+
+	/**
+	 * Sets the hint and the PIN row for the type without touching the fields.
+	 */
+	private void applyCardLayout(Tarjeta card) {
 		mLayoutPin.setVisibility(View.GONE);
-		mEt_cardnumber.setText("");
-		mPin.setText("");
 		if (card.getTipoTarjeta() == TipoTarjeta.PASE_ANUAL) {
 			tilCardNumber.setHint(getString(R.string.hint_numero_pase_anual));
 			mLayoutPin.setVisibility(View.VISIBLE);
+		} else if (card.getTipoTarjeta() == TipoTarjeta.MOVIE_YELMO) {
+			tilCardNumber.setHint(getString(R.string.hint_numero_movie_yelmo));
+		}
+	}
+
+	private void visibleData(Tarjeta card) {
+		// Clears both fields before laying out the form, so switching type never carries the
+		// previous input over.
+		mEt_cardnumber.setText("");
+		mPin.setText("");
+		applyCardLayout(card);
+		if (card.getTipoTarjeta() == TipoTarjeta.PASE_ANUAL) {
 			// The empty default means no stored pass, so nothing is pre-filled.
 			String jsonPaseAnual = preferencesHelper.loadSensitiveData("KEY_ANNUAL_PASS", "");
 			if (!jsonPaseAnual.isEmpty()) {
@@ -366,7 +415,6 @@
 			}
 
 		} else if (card.getTipoTarjeta() == TipoTarjeta.MOVIE_YELMO) {
-			tilCardNumber.setHint(getString(R.string.hint_numero_movie_yelmo));
 			// Pre-fills the number saved by onShowLoyaltyDetails and puts the cursor at its end.
 			String my_card = App.getInstance().getMovieYelmoCard("clubcinepolis.tarjeta");
 			if (!my_card.isEmpty()) {
@@ -461,11 +509,14 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The spinner adapter, listener and preselection are rebuilt on every resume from whatever
-		// tarjetas holds at that moment.
-		setupCards();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the chosen type is saved so the restored spinner
+		// selection is recognised and does not clear them.
+		String tipo = card != null ? tipoName(card) : restoredTipo;
+		if (tipo != null) {
+			outState.putString(STATE_CARD_TYPE, tipo);
+		}
 	}
 
 	// 1: pase anual, 2: Movie Yelmo
